The circle animation on the Wi-Fi mode page keeps running after the user leaves the screen or sends the app to the background. Its timer keeps posting a refresh every 300 ms and redrawing views nobody can see. Only an explicit teardown call from the host stops it.

The animation should pause whenever the page is paused and pick up again when the page comes back. This should happen only if the animation was running when the page left. A deliberate stop, such as the one before a reload after a mode change, must stay stopped until a new mode is reported.

Today the animation is driven by a java.util.Timer that LoadMsg creates at its end. It cancels any previous Timer, builds a new one and schedules startTask with no delay and a period of REFRESH_TIME, which is 300. Each run posts REFRESH to mHandler, and the handler calls refresh() on its thread to show one of the four circles or hide the ones already lit. Only three places stop the Timer. The WIFI_SET_DELAY case cancels it before asking the host to reload. wifiConnectSuccess cancels it when a reconnect result arrives. onDestory cancels it and clears the field. onDestory is not a lifecycle override. The host calls it explicitly on the fragment it keeps in its list, probably when it tears the page down. Nothing reacts to the fragment being paused, so leaving the app or the screen leaves the Timer thread ticking indefinitely.

The fix I want rests on the lifecycle callbacks the fragment already inherits, onPause and onResume. onPause stops the ticks. onResume starts them again. That alone is not enough, though, because the existing stops are meaningful. After WIFI_SET_DELAY or a reconnect result, the animation is stopped on purpose while the host reloads. If onResume restarted blindly whenever a mode is known, leaving and returning during that window would bring the animation back before the reload has reported anything. So I need to tell two things apart: the animation being wanted, and the Timer actually existing. I keep a boolean mAnimating for the first and a boolean mPaused for whether the page is currently between onPause and onResume.

I centralise the Timer handling in three small private methods instead of repeating the cancel-and-null pattern. startAnimation sets mAnimating, drops any current Timer, and returns early if mPaused is set. Otherwise it creates a fresh Timer and schedules startTask exactly as LoadMsg does now: zero initial delay and REFRESH_TIME period. stopAnimation clears mAnimating and drops the Timer. stopTimer cancels and nulls mTimer without touching the wish. onPause uses stopTimer, because pausing must not forget that the animation should come back. The explicit stops in WIFI_SET_DELAY, wifiConnectSuccess and onDestory use stopAnimation, because those are real ends. LoadMsg's tail becomes a single call to startAnimation, and the comment about a cancelled Timer not being reusable moves onto that method, where it still holds.

Another option would be to watch visibility through user-visible hints or hidden-state callbacks. I don't know how the host presents the fragment; it keeps it in a list of fragments, probably behind some paging or tab control. Pause and resume are the callbacks that certainly fire when the app goes to the background or another activity covers this one, so I stay with those and leave the visibility hooks alone. I also considered checking isResumed() inside startAnimation instead of keeping mPaused. That is wrong for the first LoadMsg, which may arrive after onCreateView but before the first onResume. With my flag, mPaused is false until the first onPause, so a LoadMsg at that point starts the Timer immediately as it does today. The following onResume then simply restarts it, which costs one extra immediate tick and nothing else.

One behavioural detail changes in the existing stop paths. WIFI_SET_DELAY and wifiConnectSuccess used to cancel mTimer but leave the cancelled object in the field. Now the field becomes null. Nothing depends on that stale reference: LoadMsg only cancelled it when non-null, and startAnimation now does the same through stopTimer. The order inside those paths stays as it is. The WIFI_SET_DELAY case still stops the animation before calling baseInterface.LoadMsg(). wifiConnectSuccess still stops first, then calls the host while mHandler is set, then toasts. onDestory keeps its comment about stopping the timer and clearing mHandler and mView, which remains accurate.

Here is a concrete case. The page shows health mode, so refreshCount is 3. The user presses Home and stays away for a minute. Under the present code the Timer fires roughly every 300 ms, so about 200 REFRESH messages are posted and handled while nothing is on screen. Under the new code onPause cancels and nulls the Timer, and zero messages are posted. When the user returns, onResume sees mAnimating true and calls startAnimation. A new Timer ticks at once and refresh() continues from whatever count holds, so the cycle resumes mid-step exactly as it would after a mode change today.

Second case: a remote mode change succeeds, WIFI_SET_DELAY fires after 2000 ms, and the animation is stopped while the host reloads. Suppose the user switches away and back before the reload calls LoadMsg. Today nothing would restart the Timer in that window, and with the new code nothing does either, because stopAnimation cleared mAnimating. When the reload reports the new mode, LoadMsg applies it and calls startAnimation, which starts the ticks. If the reload reports the same mode, LoadMsg still returns early before touching the timer, so the animation stays stopped just as it does now. I am deliberately not changing that.

Edge cases to think through: onPause followed by a LoadMsg with a new mode only records the wish and creates no Timer, and the later onResume starts it. onDestory followed by an onResume stays silent, because stopAnimation cleared mAnimating. All these methods run on the main thread, and startTask already copies mHandler to a local before sending, so a tick already queued when onPause runs is harmless. At most it runs refresh() once more.

A test should pin down four things. After LoadMsg with "1" and then onPause, mTimer is null and mAnimating is still true, and after onResume a Timer exists again. Handling WIFI_SET_DELAY and then pausing and resuming leaves mTimer null. A LoadMsg delivered while paused creates no Timer until onResume. onDestory followed by onResume never schedules anything.

@@ -68,6 +68,11 @@
 	private int refreshCount = 4; // 标准模式是4，健康模式是3，无插件模式是5
 
 	private Timer mTimer; // 刷新定时器
+	// Whether the animation should run; set by startAnimation, cleared by stopAnimation. It
+	// survives onPause so onResume knows to start the ticks again.
+	private boolean mAnimating = false;
+	// True between onPause and onResume; while set no Timer is kept.
+	private boolean mPaused = false;
 	// Code of the mode currently shown; "-1" matches none of the rows, so until the first LoadMsg
 	// every row tap opens the dialog and every reported mode is applied.
 	private String mIntensity = "-1";
@@ -225,13 +230,48 @@
 		
 		mIntensity = obj.getIntensity();
 		
-		// Cancelling the old Timer first keeps a single ticking task; a cancelled Timer cannot be
-		// scheduled again, so a new one is made, with its first tick at once.
+		startAnimation();
+	}
+
+	// Cancelling the old Timer first keeps a single ticking task; a cancelled Timer cannot be
+	// scheduled again, so a new one is made, with its first tick at once. While the fragment is
+	// paused only the wish to animate is kept, and onResume starts the ticks.
+	private void startAnimation() {
+		mAnimating = true;
+		stopTimer();
+		if (mPaused) return;
+		mTimer = new Timer();
+		mTimer.schedule(new startTask(), 0, REFRESH_TIME);
+	}
+
+	// Stops the ticks for good; onResume leaves them stopped until startAnimation runs again.
+	private void stopAnimation() {
+		mAnimating = false;
+		stopTimer();
+	}
+
+	private void stopTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new startTask(), 0, REFRESH_TIME);
+			mTimer = null;
+		}
+	}
+
+	// Leaving the screen stops the ticks but keeps mAnimating, so the animation comes back.
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+		stopTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mAnimating) {
+			startAnimation();
+		}
 	}
 
 	
@@ -266,11 +306,9 @@
 				break;
 			case WIFI_SET_DELAY:
 				if(mHandler != null) {
-					if(mTimer != null) {
-						mTimer.cancel();
-					}
-					// After a remote change this stops the animation and hands the reload to the
-					// host.
+					stopAnimation();
+					// After a remote change this stops the animation, so onResume does not bring
+					// it back, and hands the reload to the host.
 					baseInterface.LoadMsg();
 				} else {
 					return;
@@ -336,10 +374,7 @@
 	// Not an override of a lifecycle method, so it runs only when called explicitly; it stops the
 	// timer and clears mHandler and mView.
 	public void onDestory() {
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopAnimation();
 		mHandler = null;
 		mView = null;
 	}
@@ -348,9 +383,7 @@
 	// Stops the animation, asks the host to reload while mHandler is still set, then toasts the
 	// outcome.
 	public void wifiConnectSuccess(Message msg) {
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
+		stopAnimation();
 		if(mHandler != null) {
 			baseInterface.LoadMsg();
 		}
